A navigation map tells us which target belongs to each target slot, but not which key each target is bound to. While decoding, the key position of every target is worked out and then thrown away, so anything that starts from a key has to redo the mask arithmetic on its own. The map should keep the key position of each target. It should also answer the questions its users ask: which target, if any, a key position maps to, which key a target sits on, and which bound key comes next. Asking about a position with no key beyond it must not hang.

Today the decoder reads the 24-bit mask and counts its set bits with Utilities.bitsInNavigationMap. It then fills iTargetTypes and iTargetIds, one entry per set bit. Inside that loop it calls mappingKey(key + 1) to find the key position of each target, with position 0 being mask bit 23. The result goes into the local key, and key is only used to seed the next search. Once initialise returns, the pairing between target slot and key position exists nowhere. That is the gap. The loop does the work of mapping targets to keys and then discards the answer.

Take the mask 0x500000 as an example. Bits 22 and 20 are set, so numTargets is 2. The loop computes key 1 for target 0 and key 3 for target 1, and then both values are lost. A caller that holds key position 3 and wants the target has to work out for itself that two set bits sit at or above it. A caller that holds target slot 1 and wants its key has to walk the mask again. The interaction model already resolves key codes against iMask through Utilities.mapKeyToIndex. The map itself offers nothing for these questions even though it has just computed the answers.

I want the map to keep those positions in a third parallel array, iTargetKeys. It is allocated next to iTargetIds and filled with the value mappingKey already returns. The loop itself does not change: the same bits are read in the same order and the same key sequence is walked. Only the result is kept. The packet format, iMask and the two existing arrays are untouched, so the interaction model's current reads of iTargetTypes[index] and iTargetIds[index] get exactly what they get now.

On top of the array I add a few lookups. targetIndexForKey returns the slot bound to a key position, or -1 when there is none. hasTargetForKey is the boolean form. keyForTargetIndex goes the other way, from slot to key. nextBoundKey walks the bound keys in order, which is what focus movement over a key pad needs. All of them return -1 for "none" rather than throwing, matching the -1 convention iComponentId already uses for a free slot.

I considered answering these questions from iMask alone, by counting set bits above a position, and not storing anything. That would work, but it repeats bit arithmetic the loop has just done, and it ties the lookups to the bit-counting helper in Utilities. Storing the positions costs one int array per map. The key values then also come from one place: the same mappingKey walk that decided which bits went into which slot.

targetIndexForKey scans iTargetKeys linearly. The positions are stored in ascending order, because mappingKey only moves forward from key + 1. So the scan stops at the first stored position greater than the one asked for. With at most 24 entries, this is cheaper and simpler than a binary search or a reverse table of 24 entries per map. It rejects negative positions and positions at or beyond KEY_COUNT up front. It also returns -1 for a free map, whose arrays reset has nulled.

nextBoundKey needs care because of how mappingKey loops. mappingKey shifts bits right until it meets a set mask bit. If no set bit lies at or after the starting position, bits reaches 0, iMask & 0 stays 0 and the while loop never ends. The loop in initialise never hits this, because it asks for exactly as many keys as there are set bits. A general "next key after" query can hit it easily. For the 0x500000 mask, asking for the key after 3 would call mappingKey(4), and no set bit lies at or below mask bit 19.

So nextBoundKey first checks whether any set bit remains at position start or later. The bits for positions start..23 are ((TOP_KEY_BIT << 1) >> start) - 1. For start 0 that is 0xFFFFFF, and for start 23 it is 1, which is bit 0. If iMask has nothing under that mask, or start is already KEY_COUNT or more, the method returns -1 and never enters mappingKey. A negative afterPosition is treated as "from the start", so passing -1 begins at position 0, the same seed convention the decode loop uses. This also keeps a negative value from reaching the shift in mappingKey. I also record the precondition in a comment inside mappingKey, so that a later caller does not call it without the same check.

For the 0x500000 example, decoding now leaves iTargetKeys at {1, 3}. targetIndexForKey(3) returns 1. targetIndexForKey(2) reaches stored key 3, which is past 2, stops and returns -1. keyForTargetIndex(0) returns 1. nextBoundKey(-1) returns 1 and nextBoundKey(1) returns 3. nextBoundKey(3) computes start 4 and the mask 0xFFFFF, finds 0x500000 & 0xFFFFF is 0, and returns -1 instead of spinning. A full mask of 0xFFFFFF gives 24 targets with keys 0 through 23, and nextBoundKey(23) returns -1 because start reaches KEY_COUNT.

The remaining places follow from this. reset nulls iTargetKeys together with the other two arrays, so a slot returned to the pool does not keep stale positions. keyForTargetIndex guards against a null array for that reason. The mask read uses KEY_COUNT rather than a bare 24, and mappingKey uses TOP_KEY_BIT rather than the bare 0x00800000. The widths then have one definition shared by the decoder, the walk and the new range checks. The value read is the same 24 bits. The header comment that speaks of two parallel arrays becomes false, so it now describes three and mentions lookup by key position.

One assumption rests outside these lines. Utilities.bitsInNavigationMap probably counts exactly the set bits of the 24-bit mask. If it ever counted more, mappingKey in the decode loop would already hang today, so this does not change that exposure. It does mean iTargetKeys is fully populated whenever initialise returns normally.

A test should decode a packet with mask 0x500000 and check iTargetKeys is {1, 3}, along with the lookups above. It should check that nextBoundKey(3) and nextBoundKey(23) return -1 promptly, and that targetIndexForKey rejects -1 and 24. It should also check that after reset the map is free, iTargetKeys is null, and every lookup returns -1.

@@ -1,6 +1,7 @@
 /*
- * Decodes a navigation map packet into a 24-bit key mask and two parallel arrays of target types
- * and ids, one entry per set mask bit as counted by Utilities.bitsInNavigationMap. A slot is free
+ * Decodes a navigation map packet into a 24-bit key mask and three parallel arrays of target types,
+ * ids and key positions, one entry per set mask bit as counted by Utilities.bitsInNavigationMap.
+ * Targets can be looked up by key position and bound keys walked in order. A slot is free
  * while its component id is -1, and reset returns it there for reuse by the pool that owns it.
  */
 package net.belralia.client;
@@ -18,6 +19,12 @@
 	public int iMask;
 	public int[] iTargetIds;
 	public int[] iTargetTypes;
+	/** Key position of each target, counted from mask bit 23 as 0, in ascending order. */
+	public int[] iTargetKeys;
+	
+	/** Number of key positions covered by the mask. */
+	public static final int KEY_COUNT = 24;
+	private static final int TOP_KEY_BIT = 0x00800000;
 	
 	public void initialise(int componentId,boolean isImpressionMap,PUPRawPacket navigationMapPacket) throws BiNuException
 	{
@@ -31,10 +38,11 @@
 			byteBuffer.readBits(16);
 			byteBuffer.readBits(1);	
 			// After 21 skipped header bits comes the 24-bit key mask.
-			this.iMask = byteBuffer.readBits(24);
+			this.iMask = byteBuffer.readBits(KEY_COUNT);
 			int numTargets = Utilities.bitsInNavigationMap(iMask);
 			
 			iTargetIds = new int[numTargets];
+			iTargetKeys = new int[numTargets];
 			iTargetTypes = new int[numTargets]; 
 			// The id width is sent minus 4, so the 4-bit field gives 4 to 19 bits; 6 means 10-bit
 			// ids.
@@ -48,6 +56,7 @@
 				iTargetIds[i] = byteBuffer.readBits(fldSize);
 				
 				key = mappingKey(key + 1);
+				iTargetKeys[i] = key;
 			}
 		}
 		catch (BiNuException pe)
@@ -82,6 +91,68 @@
 		this.iMask = 0;
 		this.iTargetIds = null;
 		this.iTargetTypes = null;
+		this.iTargetKeys = null;
+	}
+	
+	/**
+	 * Returns the index into iTargetIds and iTargetTypes of the target bound to the key at
+	 * keyPosition (0 being mask bit 23), or -1 when the map is free, the position is out of
+	 * range or no target is bound to it.
+	 */
+	public int targetIndexForKey(int keyPosition)
+	{
+		if (isFree() || iTargetKeys == null || keyPosition < 0 || keyPosition >= KEY_COUNT)
+		{
+			return -1;
+		}
+		for(int i = 0;i < iTargetKeys.length;i++)
+		{
+			if (iTargetKeys[i] == keyPosition)
+			{
+				return i;
+			}
+			if (iTargetKeys[i] > keyPosition)
+			{
+				break;
+			}
+		}
+		return -1;
+	}
+	
+	public boolean hasTargetForKey(int keyPosition)
+	{
+		return targetIndexForKey(keyPosition) != -1;
+	}
+	
+	/**
+	 * Returns the key position of the target at targetIndex, or -1 when there is no such target.
+	 */
+	public int keyForTargetIndex(int targetIndex)
+	{
+		if (iTargetKeys == null || targetIndex < 0 || targetIndex >= iTargetKeys.length)
+		{
+			return -1;
+		}
+		return iTargetKeys[targetIndex];
+	}
+	
+	/**
+	 * Returns the first key position after afterPosition that has a target bound, or -1 when
+	 * none remains; pass -1 to start from position 0.
+	 */
+	public int nextBoundKey(int afterPosition)
+	{
+		int start = afterPosition < 0 ? 0 : afterPosition + 1;
+		if (isFree() || start >= KEY_COUNT)
+		{
+			return -1;
+		}
+		// Bits for positions start..23; mappingKey must only run when one of them is set.
+		if ((iMask & (((TOP_KEY_BIT << 1) >> start) - 1)) == 0)
+		{
+			return -1;
+		}
+		return mappingKey(start);
 	}
 	
 	/**
@@ -93,7 +164,8 @@
 		// Calculate the next key to map on
 
 		// This is to convert a key index into a key.
-		int bits = 0x00800000 >> aIndx;
+		// The caller must ensure a set mask bit lies at or after aIndx, otherwise this never ends.
+		int bits = TOP_KEY_BIT >> aIndx;
 			
 		while((iMask & bits) == 0)
 		{
